The loopback movie server answers only a single byte range. A request carrying a list such as "bytes=0-9,50-59" falls through to a 200 response with the entire file. For a large movie or NPK entry, that sends far more than the player asked for, and it is not what the player expects back. Multi-range requests should get 206 with a multipart/byteranges body holding each satisfiable range, in the order requested. Ranges past the data should be left out. The existing single-range, 200 and 416 answers should stay as they are.

Today `serve` runs one regular expression, `RANGE`, over the whole trimmed Range header. The pattern is `bytes=(\d*)-(\d*)` and is applied with `matches()`, so the header must be exactly one range. The pattern's own comment says so: a list like bytes=0-1,5-6 fails to match and gets the full body. When the match fails, the `m == null || !m.matches()` branch builds a 200 response from `new ByteArrayInputStream(data)` with `data.length`, so the whole file goes out. For a movie of hundreds of megabytes, a player probing two small regions receives everything. The data is already in memory as a byte array, so serving several slices costs nothing extra to read.

The gap is in parsing, not in how ranges are resolved. The single-range arithmetic is already correct. A suffix "-500" on 1000 bytes becomes 500 to 999, an open end runs to `data.length - 1`, an end past the data is clamped with `Math.min`, and `start >= data.length || start > end` is the unsatisfiable case. I want to reuse that arithmetic once per range instead of writing a second copy for lists. So I move it into a static `parseRanges(String header, long length)`. It checks the "bytes=" prefix, splits the rest on commas, and matches each piece against a narrower `RANGE` of `(\d*)-(\d*)`. It resolves each piece with the same formulas and keeps only the satisfiable pairs as inclusive `long[] {start, end}`.

The return value needs three distinct meanings, and I encode them so `serve` stays flat. A null means "send the whole body with 200". That covers today's cases: no header, a header without the "bytes=" prefix, a piece that does not match, and the empty form "-" (today "bytes=-"). An empty list means every range was unsatisfiable, which gives 416 with "bytes */" plus the total, exactly as now. A list with one element goes through the existing 206 path with its `Content-Range`. A list with two or more goes to a new multipart builder. Treating a malformed piece anywhere in the list as "whole body" keeps the current rule that a header we do not understand gets 200, rather than guessing at a partial answer.

I split with `split(",", -1)` rather than plain `split(",")`. A trailing comma then yields an empty final piece, which fails the match and falls back to 200. Plain `split` would silently drop that piece and turn "bytes=0-5," into a single range, quietly widening what counts as valid. Each piece is trimmed before matching, because the range grammar allows optional whitespace after a comma. As a side effect, "bytes= 0-5" with a space after the equals sign now parses where it used to fall back to 200. That is harmless and still yields a correct single-range answer.

For the multipart body I considered streaming the parts from the array without copying. Nothing here streams, though: `load` already materialises the content, and every response uses `newFixedLengthResponse` with a known length. So I build the body in a `java.io.ByteArrayOutputStream`, spelled fully qualified as `readAll` already does. Each part gets a boundary line, a `Content-Type` with the file's mime, a `Content-Range` of "bytes start-end/total", a blank line, the slice and a CRLF. A closing "--boundary--" ends the body. The response is 206 with content type "multipart/byteranges; boundary=..." and keeps the `Accept-Ranges` header the other answers carry. Unlike the single-range answer, it has no top-level `Content-Range`, because that header belongs to each part here.

Headers are written as bytes through a small `writeAscii` helper using a `Charset` constant from `Charset.forName("US-ASCII")`. I avoid `getBytes(String)` because it declares `UnsupportedEncodingException` and would force a try block around code that cannot fail. `ByteArrayOutputStream.write(byte[], int, int)` throws nothing, so the builder needs no error handling at all. That needs imports for `java.nio.charset.Charset`, `java.util.ArrayList` and `java.util.List`.

The boundary is a fixed string. A random one per response would be stricter, since the standard wants the boundary absent from the content. However, a long fixed token appearing in compressed video data by chance is vanishingly unlikely, and a constant keeps responses reproducible for tests. I note the reasoning beside the constant rather than overstating it.

As an example, take a 100-byte entry. With "bytes=0-9,50-59", the present lines fail the match and answer 200 with all 100 bytes. The new lines answer 206 with two parts, carrying "Content-Range: bytes 0-9/100" and "Content-Range: bytes 50-59/100" and ten bytes each. With "bytes=0-9,200-300", the present lines again send all 100 bytes. Now the second range is dropped as unsatisfiable, because 200 >= 100, and the single survivor takes the ordinary path: 206, a body of 10 bytes and "Content-Range: bytes 0-9/100".

Other edge cases follow from the shared arithmetic. "bytes=-0" still resolves to start 100 on 100 bytes, which is not below the length, so the list is empty and the answer is 416 "bytes */100". "bytes=9-3" is likewise dropped and gives 416. "bytes=-0,-0" gives 416 too. "bytes=0-9,-" contains the empty form, so it falls back to 200 with everything. Zero-length data can never satisfy a range, so any range header that parses gives 416 as before. Overlapping or out-of-order ranges are sent as asked, one part each, in request order; I do not coalesce them, which the standard permits.

Several comments become false and have to follow the code. The class comment only promises 206 for byte ranges, so it should say that several ranges come back as one multipart body. The comment on `RANGE` describes the old whole-header pattern. The comments that explained suffix, open-ended and clamped ranges move with the arithmetic into `parseRanges`. The 416 comment in `serve` now refers to the list being empty rather than to one start and end.

Nothing public changes. `toUrl`, `toFileUrl`, `getBaseUrl`, `start`, `stop`, `isStarted` and `isReady` keep their signatures and behaviour. The test that opens a file URL and expects 404 for a missing entry goes through `load`, which is untouched. `RANGE` is private, so narrowing it breaks no caller. Single-range requests, which media players send almost exclusively, produce byte-for-byte the same status, headers and body as today.

A test should pin down four things. A two-range request on known bytes returns 206 with the multipart content type and both parts' `Content-Range` lines and slices. A list with one unsatisfiable member degrades to the plain single-range 206. A list whose ranges are all unsatisfiable gives 416 with "bytes */" and the length. A malformed list, including one with a trailing comma, still gets 200 with the full body. Because `parseRanges` is static and package-visible, it can also be tested directly with a length and no server.

@@ -9,6 +9,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,7 +22,8 @@
 /**
  * Serves movies to the media player on loopback: "/asset/<path>" from the app's assets and
  * "/file/<path>" from a file, where a path that runs into a file (an NPK package) names an entry of
- * that package. Byte ranges are answered with 206.
+ * that package. Byte ranges are answered with 206, several ranges in one request as a single
+ * multipart/byteranges body.
  */
 public class LocalWebServer {
     /**
@@ -29,9 +33,15 @@
 
     private static final LocalWebServer instance = new LocalWebServer();
     /**
-     * Matches one range only; a list such as bytes=0-1,5-6 fails to match and gets the full body.
-     */
-    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
+     * Matches one range of a list, after "bytes=" and without the commas, such as "0-1" or "-500".
+     */
+    private static final Pattern RANGE = Pattern.compile("(\\d*)-(\\d*)");
+    /**
+     * Separates the parts of a multipart/byteranges body; it is long enough to be unlikely to turn
+     * up in movie data.
+     */
+    private static final String BOUNDARY = "LocalWebServerByteRanges7f3a9c2e";
+    private static final Charset ASCII = Charset.forName("US-ASCII");
 
     private Context context;
     private NanoHTTPD server;
@@ -155,6 +165,42 @@
         }
     }
 
+    /**
+     * Parses "bytes=" and one or more comma-separated ranges into inclusive start and end pairs,
+     * in the order given, leaving out the ranges that are not satisfiable. Returns null when the
+     * header does not parse or one of its ranges is the empty form "-", so the whole body is sent.
+     */
+    static List<long[]> parseRanges(String header, long length) {
+        if (!header.startsWith("bytes=")) {
+            return null;
+        }
+        List<long[]> ranges = new ArrayList<>();
+        for (String spec : header.substring("bytes=".length()).split(",", -1)) {
+            Matcher m = RANGE.matcher(spec.trim());
+            if (!m.matches() || (m.group(1).isEmpty() && m.group(2).isEmpty())) {
+                return null;
+            }
+            long start, end;
+            // Suffix range: "bytes=-500" on 1000 bytes gives 500 to 999, and a suffix longer than
+            // the data starts at 0.
+            if (m.group(1).isEmpty()) {
+                start = Math.max(0, length - Long.parseLong(m.group(2)));
+                end = length - 1;
+            } else {
+                // "bytes=200-" runs to the last byte, and an end past the data is clamped, so
+                // bytes=0-5000 on 1000 bytes gives 0 to 999.
+                start = Long.parseLong(m.group(1));
+                end = m.group(2).isEmpty() ? length - 1 : Math.min(Long.parseLong(m.group(2)), length - 1);
+            }
+            // A start at or past the end of the data, as from "bytes=-0", or a start after the end,
+            // as in bytes=9-3, is left out.
+            if (start < length && start <= end) {
+                ranges.add(new long[] {start, end});
+            }
+        }
+        return ranges;
+    }
+
     NanoHTTPD.Response serve(NanoHTTPD.IHTTPSession session) {
         byte[] data;
         try {
@@ -167,35 +213,29 @@
         }
         String mime = NanoHTTPD.getMimeTypeForFile(session.getUri());
         String range = session.getHeaders().get("range");
-        Matcher m = range == null ? null : RANGE.matcher(range.trim());
-        // No header, a header that does not match, or the empty form "bytes=-" gets the whole body
-        // with 200.
-        if (m == null || !m.matches() || (m.group(1).isEmpty() && m.group(2).isEmpty())) {
+        List<long[]> ranges = range == null ? null : parseRanges(range.trim(), data.length);
+        // No header, a header that does not parse, or one holding the empty form "bytes=-" gets
+        // the whole body with 200.
+        if (ranges == null) {
             NanoHTTPD.Response response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, mime,
                     new ByteArrayInputStream(data), data.length);
             response.addHeader("Accept-Ranges", "bytes");
             return response;
         }
-        long start, end;
-        // Suffix range: "bytes=-500" on 1000 bytes gives 500 to 999, and a suffix longer than the
-        // data starts at 0.
-        if (m.group(1).isEmpty()) {
-            start = Math.max(0, data.length - Long.parseLong(m.group(2)));
-            end = data.length - 1;
-        } else {
-            // "bytes=200-" runs to the last byte, and an end past the data is clamped, so
-            // bytes=0-5000 on 1000 bytes gives 0 to 999.
-            start = Long.parseLong(m.group(1));
-            end = m.group(2).isEmpty() ? data.length - 1 : Math.min(Long.parseLong(m.group(2)), data.length - 1);
-        }
-        // A start at or past the end of the data, as from "bytes=-0", or a start after the end, as
-        // in bytes=9-3, gets 416 with the total length.
-        if (start >= data.length || start > end) {
+        // When no range is satisfiable, as with "bytes=-0" or bytes=9-3, the answer is 416 with
+        // the total length.
+        if (ranges.isEmpty()) {
             NanoHTTPD.Response response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE,
                     NanoHTTPD.MIME_PLAINTEXT, "");
             response.addHeader("Content-Range", "bytes */" + data.length);
             return response;
         }
+        // Two or more satisfiable ranges go out as one multipart/byteranges body.
+        if (ranges.size() > 1) {
+            return multipartResponse(data, mime, ranges);
+        }
+        long start = ranges.get(0)[0];
+        long end = ranges.get(0)[1];
         // The slice is end-start+1 bytes, e.g. 500 for 500-999; Content-Range carries the
         // inclusive bounds and the total.
         NanoHTTPD.Response response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.PARTIAL_CONTENT, mime,
@@ -204,4 +244,29 @@
         response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + data.length);
         return response;
     }
+
+    /**
+     * Answers several ranges with 206 and one multipart/byteranges body. Each part carries the
+     * content type and its own Content-Range, in the order the ranges were asked for.
+     */
+    static NanoHTTPD.Response multipartResponse(byte[] data, String mime, List<long[]> ranges) {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        for (long[] r : ranges) {
+            writeAscii(out, "--" + BOUNDARY + "\r\nContent-Type: " + mime + "\r\nContent-Range: bytes " + r[0] + "-"
+                    + r[1] + "/" + data.length + "\r\n\r\n");
+            out.write(data, (int) r[0], (int) (r[1] - r[0] + 1));
+            writeAscii(out, "\r\n");
+        }
+        writeAscii(out, "--" + BOUNDARY + "--\r\n");
+        byte[] body = out.toByteArray();
+        NanoHTTPD.Response response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.PARTIAL_CONTENT,
+                "multipart/byteranges; boundary=" + BOUNDARY, new ByteArrayInputStream(body), body.length);
+        response.addHeader("Accept-Ranges", "bytes");
+        return response;
+    }
+
+    private static void writeAscii(java.io.ByteArrayOutputStream out, String s) {
+        byte[] bytes = s.getBytes(ASCII);
+        out.write(bytes, 0, bytes.length);
+    }
 }
